The icon lookups that take a file and a resource path each repeat the same create-and-store logic that the URL lookup already has, so the three variants drift apart. A missing resource even leaves a null entry under its path, and an icon loaded from a file ends up in a different place than the same icon loaded by URL. All three lookups should share one way of loading and remembering icons.

Today there are three public `getIcon` overloads. The URL one checks `iconCache`, builds a new `ImageIcon` on a miss and stores it under the URL. The String one first checks its own key. On a miss it resolves the resource with `IconLibrary.class.getResource(path)` and hands that URL to `getIcon(URL)`, which caches under the URL. It then stores the result again under the path, whether or not it is null. The File one does not delegate at all. It calls `new ImageIcon(file.toURL())` itself and stores the icon only under the `File` key. It also guards with `file.isFile() && file.exists()`, although `isFile()` is already false for a missing file. So the same job is done in two ways, and the String variant has a "store the alias" step that the File variant rebuilds by hand.

I want one small private helper that takes an alias key and a URL. It delegates to `getIcon(URL)` and records the alias only when an icon came back. Both the File and String overloads then reduce to "check my own key, otherwise compute the URL and call the helper." I considered routing everything through a single generic "get or create" helper keyed by Object. That would hide the different preconditions, though: the file check and the `MalformedURLException` from `toURL()` belong only to the File case. Reusing the existing public `getIcon(URL)` as the one place that constructs icons keeps creation in one spot and leaves each overload's own guards readable. I keep `file.toURL()` rather than switching to `toURI().toURL()`, because the two escape paths differ and the resulting URL should not change.

Now for the edge cases. For `getIcon("/missing.png")`, `getResource` returns null and `getIcon(null)` returns null. The present code then puts a null value under the path, which is useless because the next `get` returns null anyway. The new helper skips that put and still returns null. Take an existing file `a.png`. Today `getIcon(file)` creates an icon keyed only by the `File`, and a later `getIcon` with the same file URL builds a second, separate `ImageIcon`. Afterwards the icon is stored under both the URL and the `File`, so that later URL lookup returns the same instance. This matches how path lookups already behave. Callers only see that both lookups now return the same instance. For a directory or a missing file, `isFile()` is false and null is returned as before. Dropping the redundant `exists()` changes nothing there.

The String variant keeps its `try`/`catch (Exception)` and its warning log, so any runtime failure during loading is reported exactly as now. The default status icon is looked up by a path constant, and that lookup still returns the same icon for an existing resource.

A test should check three things. Two `getIcon(path)` calls return the same instance. A missing path returns null and is not remembered. `getIcon(file)` followed by `getIcon(file.toURL())` yields the identical `ImageIcon`.

@@ -52,15 +52,12 @@
     ImageIcon icon = null;
     if (file != null) {
       icon = iconCache.get(file);
-      if (icon == null) {
+      if (icon == null && file.isFile()) {
         // Entry doesn't exist in the map
-        if (file.isFile() && file.exists()) {
-          try {
-            icon = new ImageIcon(file.toURL());
-            iconCache.put(file, icon);
-          } catch (MalformedURLException e) {
-            logger.warning(e.getMessage());
-          }
+        try {
+          icon = cacheAlias(file, file.toURL());
+        } catch (MalformedURLException e) {
+          logger.warning(e.getMessage());
         }
       }
     }
@@ -98,13 +95,26 @@
       if (icon == null) {
         // Entry doesn't exist in the map
         try {
-          URL iconURL = IconLibrary.class.getResource(path);
-          icon = getIcon(iconURL);
-          iconCache.put(path, icon);
+          icon = cacheAlias(path, IconLibrary.class.getResource(path));
         } catch (Exception e) {
           logger.warning(e.getMessage());
         }
       }
+    }
+    return icon;
+  }
+
+  /**
+   * Loads the icon for a URL and additionally remembers it under an alias key.
+   *
+   * @param key the alias under which the icon is cached
+   * @param url the url of the icon, may be null
+   * @return the icon, or null if the url is null
+   */
+  private ImageIcon cacheAlias(final Object key, final URL url) {
+    ImageIcon icon = getIcon(url);
+    if (icon != null) {
+      iconCache.put(key, icon);
     }
     return icon;
   }
